The prices a bidding loader works out for the auction can't be explained from the debug log: the inputs behind them, including the random undercut, are never recorded. Log what went into each computed cent price, so a surprising bid can be traced. Prices must stay the same.

In calculatePrice the final price is the smaller of two candidates: our own price less 0.01 times randomCents, and otherPrice plus the ratio. The result is scaled by 100, truncated by intValue and clamped at zero. None of the intermediate values leaves the method through these lines. The one that hurts most is randomCents: it can differ from call to call, so once the method returns the price cannot always be rebuilt, even knowing both eCPMs and the ratio. toCents has a similar gap, because the threshold it adds before truncating is folded into the result without a trace.

I want one debug message per calculation, written where all the inputs are still in scope. Logging in the callers instead would mean exposing the draw or recomputing it, and a second draw could differ from the first. So I name the two candidates undercutPrice and capPrice, feed them to the same Math.min, and log them with the inputs and the cents. The expressions are unchanged, so the arithmetic is too. The messages go through LogUtil.logDebugChunked with logTag, the file's usual debug route, in plain text.

With own 10.00, rival 8.00, ratio 0.5 and draw 3, the method gives 850 today and says nothing about why. Afterwards it still gives 850, and the message shows an undercut of about 9.97 beside a cap of 8.5, so it is clear that the cap decided. With own 0.02 and draw 5 the undercut is about -0.03; if that is the smaller candidate the result is 0, and the log now tells a clamped price from a real zero. In toCents, price 1.234 with threshold 0.01 still returns 124, now with all three values recorded.

When winnerLoader is null, otherPrice is our own eCPM, which would look like a genuine rival price in the log, so the message also states whether a rival was recorded. An adapter subclass also calls toCents on the beaten rival's eCPM, so its conversions will produce the message as well; that is useful at debug level and alters no value it receives. A test should pin the toCents result for a fixed threshold, and check that the logged draw, ratio and prices reproduce the returned cents, including the zero clamp and the case without a rival.

@@ -124,12 +124,23 @@
         // With no rival recorded, the cap uses this loader's own eCPM, so for a non-negative ratio
         // the undercut price wins the min.
         double otherPrice = winnerLoader != null ? winnerLoader.getEcpm() : getEcpm();
-        double finalPrice = Math.min(ownPrice - 0.01 * randomCents, otherPrice + ratio.doubleValue());
+        double undercutPrice = ownPrice - 0.01 * randomCents;
+        double capPrice = otherPrice + ratio.doubleValue();
+        double finalPrice = Math.min(undercutPrice, capPrice);
         // intValue drops the fraction and max clamps negatives; for example own eCPM 0.02 with
         // draw 5 gives -0.03, so 0.
         int cents = Math.max(0, BigDecimal.valueOf(finalPrice)
                 .multiply(BigDecimal.valueOf(100))
                 .intValue());
+        // The draw is random, so the price can only be retraced if its inputs are logged here.
+        LogUtil.logDebugChunked(logTag, "calculatePrice: own=" + ownPrice
+                + " draw=" + (int) randomCents
+                + " rival=" + otherPrice
+                + " rivalRecorded=" + (winnerLoader != null)
+                + " ratio=" + ratio
+                + " undercut=" + undercutPrice
+                + " cap=" + capPrice
+                + " cents=" + cents);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1701418943387L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -251,6 +262,10 @@
                 .multiply(BigDecimal.valueOf(100))
                 .setScale(0, RoundingMode.DOWN)
                 .intValue();
+        // The threshold is folded into the result, so log it next to the raw price.
+        LogUtil.logDebugChunked(logTag, "toCents: price=" + price
+                + " threshold=" + threshold
+                + " cents=" + cents);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1701418943387L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
